The heat ranking screen forgets which movie type tab the user is on. If the system recreates the screen, for example on rotation, it always reopens on the first tab. A second successful result sends the user back to the first tab as well, and its tabs are appended next to the ones already drawn.

The screen should stay on the selected tab in both situations, with the highlighted tab and the page below it always agreeing. It should use the first tab when the earlier one is no longer offered. A new result should replace the old tab strip.

The screen has no memory of the selected tab beyond the views themselves. A tap marks the tapped TextView as selected, deselects the others by id and switches the page, but the choice is never written anywhere that outlives those views. Whatever builds the strip next has nothing to consult, so it starts from the beginning.

Two spots hard-code that beginning. In buildTopTabs, the branch for i == 0 gives the tab its first-tab background and also calls setSelected(true) on it, so position and selection are treated as the same thing. In setupFragments, firstMovieType takes the value at index 0 and its fragment is handed to tabSwitcher. The two agree with each other, but only because both ignore what the user did. Nothing in onCreate reads a selection out of savedInstanceState before loadData(false) starts the request.

Take three tabs A, B and C with values 1, 2 and 3. The user taps B, so the view with id 2 is selected and the fragment under key 2 is shown. The device rotates, the activity is created again and the same three tabs arrive. Under the present lines A is highlighted and firstMovieType is 1, so the user lands on A. With the new lines the saved state carries 2, the lookup gives index 1, B is highlighted and the fragment under key 2 is shown.

The same loss happens without recreation if showHeatRankTabs runs twice on one instance. There is a second fault there: tabViews is cleared when several tabs are built, yet the views already added to topTabLayout stay. A second result with three tabs therefore leaves six tabs in the layout, of which only the last three are tracked. Whether the presenter ever delivers twice still has to be checked, but keeping a selection across results makes little sense if the strip it belongs to is doubled, so I treat both as one piece of work.

What I remember is the tab's value, not its position. The value is already the view id and the key in fragments, so it identifies the same page everywhere in this class. A position would be wrong as soon as the list changes order: if the next result is C, A, B, index 1 means A, while value 2 still finds B at index 2. The value is also a plain int, which fits in a Bundle without any new format.

The remembered value is a nullable Integer. Zero might be a legitimate tab value, and the old code's initial 0 for firstMovieType was only a placeholder that the loop overwrote. With null meaning that nothing has been shown yet, a fresh start falls through to index 0 and behaves as it does today. The saving side writes the key only when there is a value, and the restoring side checks for the key before reading it, so an absent entry never turns into a false 0.

Both consumers ask one lookup for the index. That matters more than it may seem, because the highlight and the page are set in two different methods, and separate rules could drift apart. The lookup copies the Integer into an int before comparing, so it compares numbers and not boxed objects. It has no side effects, so calling it once while building the strip and once while showing the page gives the same answer.

If the remembered tab is missing from the result, the lookup returns 0. Suppose 2 is remembered and the result offers only 1 and 3: A is highlighted and its page is shown. setupFragments then stores 1 as the new selection. Without that, a later result that offers 2 again would pull the user from A to B with no tap, which would be surprising. Storing the value there also means the first page is remembered even if the user never touches a tab.

Duplicate values deserve a look, since two tabs with the same value share an id and a fragment. If I marked every tab whose value matches as selected, both would light up as soon as the strip is drawn. Comparing positions against a single index avoids that, and the first match wins. The page is the same for either tab, so nothing is lost by choosing the earlier one.

For clearing the strip, removeAllViews on topTabLayout would be shorter, but the layout may hold children of its own that this class did not add, and I would have to check the resource before relying on that. Tabs are already tracked in tabViews, so I also keep the dividers in a list and remove exactly those two sets. The clearing runs before the branch on tabsNum, so a result with a single tab also drops an earlier strip, and the remark that tabViews is not cleared in that case has to change. I leave the strip's background and the visibility of the title alone, because the right resting state for those depends on the layout file.

Restoring has to happen before loadData(false), since a result could in principle arrive quickly, and the end of onCreate is the natural spot. Saving needs an onSaveInstanceState override that calls super first. I declare it public, which compiles whether the base class keeps the platform's protected access or widens it. If the screen is recreated twice before any data arrives, the restored value is still in the field and is saved again, so a slow network does not lose it.

An alternative is to retain the fragments and the activity across configuration changes. That would cover rotation only, not a process the system has killed, and it would tie the fix to how the fragment manager and FragmentSwitcher restore pages. I keep creating fragments from each result as now, so the pages receive the current tab data. How the switcher treats fragments that the platform restores by itself is a separate matter that still has to be checked; showing the remembered page goes through the same switchFragment call as before.

Compatibility is simple. The generated view binding assigns and clears the bound view fields on this activity, and none of them changes name or type. The new members are private except the platform override, and saving reads only the remembered value, so it does not matter whether views are still bound at that moment. The new methods do not ask PatchProxy first, because I have no method numbers to give them and inventing some would be misleading.

Tests should pin down the pairing of highlight and page. With values 1, 2 and 3, tapping the second tab and recreating the activity should leave exactly one selected TextView with id 2, and the current fragment should be the one stored under 2. Delivering the same result twice should leave three tabs and two dividers from this class in the layout. A restored 2 against tabs 1 and 3 should give the first tab, and a fresh start with no saved state should do the same.

@@ -4,7 +4,9 @@
  * showHeatRankTabs or onLoadError. On success, buildTopTabs draws one selectable TextView per
  * movie type tab, or only the title when there is a single tab. setupFragments then creates one
  * MarketRootFragment per tab, keyed in fragments by the tab value that also serves as the tab's
- * view id, and shows the first. Tab clicks and sharing both go through tabSwitcher, whose
+ * view id, and shows the one matching selectedMovieType, or the first when none matches.
+ * onSaveInstanceState keeps that value, so a recreated screen opens on the same tab. Tab clicks
+ * and sharing both go through tabSwitcher, whose
  * currentFragment supplies the image to share. Most methods first ask PatchProxy whether
  * changeQuickRedirect replaces them, and if so dispatch there and return without running their own
  * body.
@@ -69,6 +71,20 @@
      * is where showShareDialog takes the share image from.
      */
     public FragmentSwitcher tabSwitcher;
+    /**
+     * Key under which selectedMovieType is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MOVIE_TYPE = "selected_movie_type";
+    /**
+     * Value of the selected tab, or null while no tab has been shown yet. It outlives the tab
+     * views, so a rebuilt strip can select the same tab again.
+     */
+    private Integer selectedMovieType;
+    /**
+     * The dividers buildTopTabs put between the tabs, kept so that clearTopTabs can remove them
+     * without touching other children of topTabLayout.
+     */
+    private final List<View> dividerViews = new ArrayList<>();
 
     /**
      * Also a click target that retries the load, and showLoading(true) hides it.
@@ -123,7 +139,20 @@
         // Shows the spinner and hides the status layout before the first request, which passes
         // false, while the retry in onClick passes true.
         showLoading(true);
+        // Restored before the request starts, so the first result already finds the earlier tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MOVIE_TYPE)) {
+            selectedMovieType = savedInstanceState.getInt(KEY_SELECTED_MOVIE_TYPE);
+        }
         ((MovieMarketingListPresenter) presenter).loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection no key is written, and the recreated screen starts on the first tab.
+        if (selectedMovieType != null) {
+            outState.putInt(KEY_SELECTED_MOVIE_TYPE, selectedMovieType);
+        }
     }
 
     /**
@@ -217,26 +246,29 @@
         if (heatRankTabs == null || CollectionUtils.isEmpty(heatRankTabs.movieTypeTabs)) {
             return;
         }
+        // A strip from an earlier result is replaced, not extended.
+        clearTopTabs();
         int tabsNum = heatRankTabs.movieTypeTabs.size();
         // With one tab no tab strip is drawn: the title image and title text show instead, and
-        // tabViews is not cleared.
+        // tabViews stays empty.
         if (tabsNum == 1) {
 
             titleBarImg.setVisibility(View.VISIBLE);
             actionTitleTv.setVisibility(View.VISIBLE);
             actionTitleTv.setText(heatRankTabs.title);
         } else {
-            // Example with tabs A, B, C: A gets the first-tab background and starts selected, C
-            // the last-tab background, B the middle one, and a 1.5dp divider follows A and B, so
-            // dividers sit only between tabs.
+            // Example with tabs A, B, C: A gets the first-tab background, C the last-tab
+            // background, B the middle one, and a 1.5dp divider follows A and B, so dividers sit
+            // only between tabs. The background depends on the position alone; which tab starts
+            // selected is up to findSelectedIndex.
             topTabLayout.setBackground(getResources().getDrawable(R.drawable.be));
-            tabViews.clear();
+            int selectedIndex = findSelectedIndex(heatRankTabs);
             for (int i = 0; i < tabsNum; i++) {
                 TextView tv = new TextView(this);
                 tv.setGravity(Gravity.CENTER);
+                tv.setSelected(i == selectedIndex);
                 if (i == 0) {
                     tv.setBackground(getResources().getDrawable(R.drawable.ba));
-                    tv.setSelected(true);
                 } else if (i == tabsNum - 1) {
                     tv.setBackground(getResources().getDrawable(R.drawable.bm));
                 } else {
@@ -257,6 +289,7 @@
                     view.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(1.5f), ViewGroup.LayoutParams.MATCH_PARENT));
                     view.setBackgroundColor(getResources().getColor(R.color.b4));
                     topTabLayout.addView(view);
+                    dividerViews.add(view);
                 }
                 tabViews.add(tv);
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +301,8 @@
                             return;
                         }
                         v.setSelected(true);
+                        // The view id is the tab value, so this is what a rebuilt strip looks for.
+                        selectedMovieType = v.getId();
                         // Deselects by id, so another tab sharing v's id would stay selected as
                         // well.
                         for (int i = 0; i < tabViews.size(); i++) {
@@ -303,20 +338,47 @@
             actionTitleTv.setText(title);
         }
         if (!CollectionUtils.isEmpty(heatRankTabs.movieTypeTabs)) {
-            // firstMovieType takes the value at index 0, so the first page shown matches the tab
-            // that buildTopTabs pre-selects.
-            int firstMovieType = 0;
             for (int i = 0; i < heatRankTabs.movieTypeTabs.size(); i++) {
-                if (i == 0) {
-                    firstMovieType = heatRankTabs.movieTypeTabs.get(i).value;
-                }
                 MarketRootFragment marketRootFragment = MarketRootFragment.newInstance(heatRankTabs.movieTypeTabs.get(i));
                 // A later tab with the same value replaces the earlier fragment, since put
                 // overwrites the key.
                 fragments.put(heatRankTabs.movieTypeTabs.get(i).value, marketRootFragment);
             }
-            tabSwitcher.switchFragment(getSupportFragmentManager(), fragments.get(firstMovieType));
-        }
+            // Same lookup as in buildTopTabs, so the page matches the highlighted tab. Storing the
+            // value forgets an earlier tab that this result no longer offers.
+            selectedMovieType = heatRankTabs.movieTypeTabs.get(findSelectedIndex(heatRankTabs)).value;
+            tabSwitcher.switchFragment(getSupportFragmentManager(), fragments.get(selectedMovieType));
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose value is selectedMovieType, or 0 when nothing is
+     * selected yet or no tab has that value.
+     */
+    private int findSelectedIndex(HeatRankTabs heatRankTabs) {
+        if (selectedMovieType != null) {
+            int movieType = selectedMovieType;
+            for (int i = 0; i < heatRankTabs.movieTypeTabs.size(); i++) {
+                if (heatRankTabs.movieTypeTabs.get(i).value == movieType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the tabs and dividers that buildTopTabs added and leaves any other child in place.
+     */
+    private void clearTopTabs() {
+        for (TextView tabView : tabViews) {
+            topTabLayout.removeView(tabView);
+        }
+        for (View dividerView : dividerViews) {
+            topTabLayout.removeView(dividerView);
+        }
+        tabViews.clear();
+        dividerViews.clear();
     }
 
     @Override
